The core init tests only prove that init fails, never that it recovers. After the meta-data or component-table failures nothing shows that the next init succeeds once the cause is put right, so a failure that sticks in the SDK would go unnoticed. The init helper also ignores onCancel and would hide a second callback. The client-id test never checks that a new id is actually written to preferences, or what happens once the stored id is removed. The tests should pin down these outcomes in full, so regressions in the SDK's init state show up here.

Each failure test in this class stops as soon as it has seen the failure. metaDataAndServerErrorsFailInit removes APP_KEY, then APP_ID, then puts in an app id of "999" with a key of "key", and its last assertion is the "4010 app id invalid" message. unavailableCoreComponentFailsInit adds a NOPE platform with a CORE component whose class cannot be loaded, and its last assertion is that the error starts with CODE_ERROR and " sdk config error: NOPE". Neither test puts the cause back and runs init again. So if the SDK stored a failed init state in its singletons, for example a flag that stops later inits, or an error kept inside WASdkProperties, these tests would still pass. A failed init has to be something the app can recover from.

The helper that drives init directly, initError, writes "success" on onSuccess and "code message" on onError, and leaves onCancel empty. If init ever ended in onCancel, waitFor would keep pumping until its own limit gave up, and the test would fail without saying why. It also overwrites the array slot on every callback, so a second callback for the same init is silently accepted. "Exactly one callback per init" is a real contract of WACallback, and this helper is the one place that watches the raw callbacks. So it should enforce that contract.

I rename the helper to initOutcome, because it now returns one of three results and the new tests use its "success" value. It is private, so nothing outside this class depends on the name. The callback gets a small private record method. It asserts that no result has been recorded yet, then stores the new one. onSuccess records "success", onCancel records "cancel", and onError keeps the exact "code message" format. That way every existing comparison, such as the endsWith check on the APP_KEY message, the full APP_ID message and the "4010 app id invalid" string, reads the same text as before. An assertion thrown inside the callback most likely surfaces from the looper pumping in SdkTestSupport.waitFor and fails the test there. That is better than being ignored, although I still have to check that the helper really lets such errors propagate. Because record runs the assertion before it stores anything, a double callback is reported with both results in the message.

In the meta-data test, I read the declared values of com.wa.sdk.APP_ID and com.wa.sdk.APP_KEY from the live Bundle before removing anything. The APP_ID value must be "10086", which the success test already expects from getSdkAppId, so I assert that here as a guard on the starting state. After the server-rejection step, I put both original values back into the same Bundle. Then I expect initOutcome to give "success". I also send the JS init message with id 1 and expect isInit true, with getSdkAppId back at "10086". The file header already says that init reads the meta-data again on each call, and the test relies on that for each failing step. So restoring the values should be enough, and the test does not need to restart the app.

For example, under the present lines the test ends with APP_ID "999" and APP_KEY "key" still in the Bundle. The last observable result is "4010 app id invalid". Under the new lines, the same sequence continues. APP_ID goes back to "10086" and APP_KEY to whatever the manifest declared, which I deliberately do not hard-code because only the test app's manifest knows it. The direct init then returns "success", and the JS reply carries isInit true.

I also want the server rejection to show up on the JS bridge. Today the JS path is checked for a failed init only in the missing APP_KEY case. After the "999" step, I send the id 1 message once more and expect isInit false. That matches the first JS check in the same test, and it shows that a server-side 4010 reaches the bridge as a failed init too, not only as the proxy's onError.

In the component test, the cast of the reflected mSupportedComponents field is unchecked. Until now it was written inline, which left no handle to undo the addition. I keep the map in a local variable and mark the method with @SuppressWarnings("unchecked"). After the existing failure assertion, I remove the NOPE entry and expect initOutcome to give "success". The fact that NOPE makes init fail at all shows that init reads the table as it stands and does not rebuild it from the config. Otherwise the injected platform would have vanished before it was checked. So removing the entry should restore a working table, and a "success" result confirms that the bad component left nothing behind.

The success test gains one more line. After the JS-driven init and its parameter checks, a direct initOutcome call on the same activity must give "success". This covers the proxy's success callback, which no test reaches today, since the JS path goes through the activity's own handling. It sits inside the try block, so the finally block still puts isOpenUserCenter back to 1 whether or not the new assertion passes.

For the client id, the present test only shows that the id is well formed, stable across two calls, and overridden by a stored "given". It never reads the preferences after the first call, so an implementation that kept the generated id only in memory would pass the first two assertions. I open the wa_sdk_config preferences once and assert that wa_sdk_client_id holds exactly the id that was returned. Then I keep the existing "given" override, now written through the same preferences object. Last, I remove the stored key and expect a new call to return an id that matches the same 32-character lowercase hex pattern and is written back under the same key.

One edge case is whether getClientId keeps a copy in memory that would survive the removal. The "given" step already shows that the stored value beats whatever was generated earlier, so the lookup probably goes to preferences on each call. I do not assert that the fresh id differs from the first one. If the generator is random the two will almost surely differ, but the contract I care about is only that a well-formed id is made and persisted again. Asserting that they differ would add a check with a tiny but real chance of failing for no reason.

The only new import is android.content.SharedPreferences, for the preferences handle in the client-id test. No new test method is needed, because each addition extends the scenario it belongs to: recovery from meta-data errors goes in the meta-data test, recovery from a bad component goes in the component test. That keeps the setup, one app started through SdkTestSupport.startApp, shared with the failure it undoes. All existing assertions stay exactly as they are. Only the helper name in those lines changes, and what it returns for onError is the same string.

I leave configParsing and componentLookupFoldsPlatformsAndKeepsOneInstance untouched. They do not go through init, so they neither fail it nor recover from it, and they are outside this purpose.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.wa.sdk.SdkTestSupport;
@@ -68,6 +69,8 @@
             assertSame(app, WAActivityLifecycleUtil.getInstance().getInitActivity());
             // The app id declared in the test app's manifest meta-data.
             assertEquals("10086", WASdkProperties.getInstance().getSdkAppId());
+            // Calling init straight through the core proxy on the same activity also succeeds.
+            assertEquals("success", initOutcome(app));
         } finally {
             synchronized (CoreRoutes.clientParams) {
                 CoreRoutes.clientParams.put("isOpenUserCenter", 1);
@@ -79,23 +82,39 @@
     public void metaDataAndServerErrorsFailInit() throws Exception {
         SDKAppActivity app = SdkTestSupport.startApp();
         Bundle meta = metaData(app);
+        // The declared values are kept so they can be put back at the end.
+        String appId = meta.getString("com.wa.sdk.APP_ID");
+        String appKey = meta.getString("com.wa.sdk.APP_KEY");
+        assertEquals("10086", appId);
         // The Bundle is the live one inside the shadow package info, so the next init no longer
         // sees APP_KEY.
         meta.remove("com.wa.sdk.APP_KEY");
         app.onClientMsg(new JSONObject("{\"id\":1}"));
         assertFalse(SdkTestSupport.awaitJs(1).getBoolean("isInit"));
-        assertTrue(initError(app).endsWith("missing \"com.wa.sdk.APP_KEY\""));
+        assertTrue(initOutcome(app).endsWith("missing \"com.wa.sdk.APP_KEY\""));
         meta.remove("com.wa.sdk.APP_ID");
         // With both keys gone the error names APP_ID, so APP_ID is checked before APP_KEY.
-        assertEquals(WACallback.CODE_SDK_UNINITIALIZED + " Meta-data config error: missing \"com.wa.sdk.APP_ID\"", initError(app));
+        assertEquals(WACallback.CODE_SDK_UNINITIALIZED + " Meta-data config error: missing \"com.wa.sdk.APP_ID\"", initOutcome(app));
         meta.putString("com.wa.sdk.APP_ID", "999");
         meta.putString("com.wa.sdk.APP_KEY", "key");
         // With both keys present but an app id the server does not know, the error comes from the
         // server as code 4010.
-        assertEquals("4010 app id invalid", initError(app));
-    }
-
-    @Test
+        assertEquals("4010 app id invalid", initOutcome(app));
+        // The server's rejection also reaches the JS bridge as a failed init.
+        app.onClientMsg(new JSONObject("{\"id\":1}"));
+        assertFalse(SdkTestSupport.awaitJs(1).getBoolean("isInit"));
+        // Putting the declared values back makes the next init succeed, so none of the failures
+        // above is kept by the SDK.
+        meta.putString("com.wa.sdk.APP_ID", appId);
+        meta.putString("com.wa.sdk.APP_KEY", appKey);
+        assertEquals("success", initOutcome(app));
+        app.onClientMsg(new JSONObject("{\"id\":1}"));
+        assertTrue(SdkTestSupport.awaitJs(1).getBoolean("isInit"));
+        assertEquals("10086", WASdkProperties.getInstance().getSdkAppId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void unavailableCoreComponentFailsInit() throws Exception {
         SDKAppActivity app = SdkTestSupport.startApp();
         WASdkProperties properties = WASdkProperties.getInstance();
@@ -104,12 +123,17 @@
         properties.initComponents(app);
         Field table = WASdkProperties.class.getDeclaredField("mSupportedComponents");
         table.setAccessible(true);
+        Map<String, SortedMap<String, WAComponent>> platforms =
+                (Map<String, SortedMap<String, WAComponent>>) table.get(properties);
         SortedMap<String, WAComponent> modules = new TreeMap<>();
         // A CORE component whose class cannot be loaded, under the new platform NOPE.
         modules.put("CORE", new WAComponent("NOPE", "CORE", "com.example.NoSuchCore"));
-        ((Map<String, SortedMap<String, WAComponent>>) table.get(properties)).put("NOPE", modules);
+        platforms.put("NOPE", modules);
         // Init must fail with CODE_ERROR and a message that names the bad platform.
-        assertTrue(initError(app).startsWith(WACallback.CODE_ERROR + " sdk config error: NOPE"));
+        assertTrue(initOutcome(app).startsWith(WACallback.CODE_ERROR + " sdk config error: NOPE"));
+        // Init reads the table as it stands, so without the NOPE platform it succeeds again.
+        platforms.remove("NOPE");
+        assertEquals("success", initOutcome(app));
     }
 
     @Test
@@ -154,10 +178,17 @@
         // A new id is 32 lowercase hex characters, and a second call returns the same id.
         assertTrue(clientId.matches("[0-9a-f]{32}"));
         assertEquals(clientId, WACoreProxy.getClientId(context));
-        // The id is read from the wa_sdk_config preferences, so a stored value wins over a new
-        // one.
-        context.getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE).edit().putString("wa_sdk_client_id", "given").commit();
+        SharedPreferences prefs = context.getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE);
+        // The new id is written to the wa_sdk_config preferences under wa_sdk_client_id.
+        assertEquals(clientId, prefs.getString("wa_sdk_client_id", null));
+        // The id is read from those preferences, so a stored value wins over a new one.
+        prefs.edit().putString("wa_sdk_client_id", "given").commit();
         assertEquals("given", WACoreProxy.getClientId(context));
+        // With the stored value removed, a fresh well-formed id is made and stored again.
+        prefs.edit().remove("wa_sdk_client_id").commit();
+        String fresh = WACoreProxy.getClientId(context);
+        assertTrue(fresh.matches("[0-9a-f]{32}"));
+        assertEquals(fresh, prefs.getString("wa_sdk_client_id", null));
     }
 
     private static WASdkConfig parse(String xml) throws Exception {
@@ -169,27 +200,37 @@
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
     }
 
-    /** "code message" of the init's onError. */
-    private static String initError(Activity activity) {
+    /**
+     * Runs init through the core proxy and gives "success" for onSuccess, "cancel" for onCancel,
+     * or "code message" for onError. A second callback for the same init fails the test.
+     */
+    private static String initOutcome(Activity activity) {
         // The result is held in an array so the anonymous callback can write it.
-        String[] error = new String[1];
+        String[] outcome = new String[1];
         WACoreProxy.initialize(activity, new WACallback<Void>() {
             @Override
             public void onSuccess(int code, String message, Void data) {
-                error[0] = "success";
+                record("success");
             }
 
             @Override
             public void onCancel() {
+                record("cancel");
             }
 
             @Override
             public void onError(int code, String message, Void data, Throwable throwable) {
-                error[0] = code + " " + message;
+                record(code + " " + message);
+            }
+
+            private void record(String result) {
+                // Each init must end in exactly one callback.
+                assertNull("second callback " + result + " after " + outcome[0], outcome[0]);
+                outcome[0] = result;
             }
         });
-        // Pumps the main looper until either callback has recorded a result.
-        SdkTestSupport.waitFor(() -> error[0] != null);
-        return error[0];
+        // Pumps the main looper until a callback has recorded a result.
+        SdkTestSupport.waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 }
